An image result event takes any BitmapDrawable without checking it. A drawable that wraps no Bitmap, or one whose Bitmap has already been recycled, is stored as a valid success result. The failure only shows up later, far from its cause, when a view tries to draw it. Passing such a drawable in should fail at once with a message that says what is wrong. A plain null should still mean "no image".

Right now `setBitmap` just assigns the drawable to the field, and `getBitmap` hands it back unchanged. The success listener only checks `getBitmap() != null` before calling `setImageDrawable`. So a non-null drawable is treated as a usable image whatever it contains. That leaves two bad states that pass every existing check. One is a BitmapDrawable whose `getBitmap()` is null, which silently renders nothing. The other is a drawable whose Bitmap was recycled, probably by a cache eviction racing with delivery. Android refuses to draw that later, during the view's draw pass. In both cases the stack trace, if there is one, points at rendering and not at whoever built the result.

The event is where a result is declared successful, so it is the right place to reject a result that cannot be shown. I keep null as an accepted value. The field comment and the listener's null check both treat null as "no image yet", and `PhenixCreator` may legitimately pass it through. Only a non-null drawable gets inspected. I throw IllegalArgumentException, because the problem is the argument and not the event's state. I also considered a lenient approach that quietly stores null for a bad drawable. I rejected it because it hides a real bug, namely a recycled bitmap being handed out. It would also turn an "image missing" symptom into a harder one to trace.

The checks run before the assignment. If one fails, the previously stored drawable stays in place, so a fresh event still returns null from `getBitmap`. I read the Bitmap through `bitmap.getBitmap()` only once and keep it in a local, which needs an import of `android.graphics.Bitmap`. I deliberately do not put the recycled bitmap's width and height in the message. Reading dimensions from a recycled Bitmap is not something to rely on, and the message already says what went wrong. The javadoc gains a note that null means no result and a @throws clause for the two rejected cases.

Here are two examples. A drawable built around a Bitmap on which `recycle()` was already called is stored today, and `getBitmap()` returns it. The listener then passes it to the ImageView, and drawing fails later. With the checks, `setBitmap` throws IllegalArgumentException saying the Bitmap inside the drawable is already recycled, and `getBitmap()` still returns null. A drawable constructed with a null Bitmap is likewise stored today and shows an empty view. With the checks it raises an IllegalArgumentException that points the caller at passing null instead. `setBitmap(null)` behaves exactly as before.

A test should pin down four things. Null is accepted and read back as null. A normal, live bitmap round-trips unchanged. A recycled bitmap and an empty drawable each throw IllegalArgumentException. After a rejected call, the earlier value is still returned.

@@ -1,5 +1,6 @@
 package com.taobao.phenix.intf.event;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.taobao.phenix.intf.RequestTicket;
@@ -58,9 +59,22 @@
     /**
      * set bitmap result for current ImageResultEvent
      *
-     * @param bitmap image result in the format of Bitmap
+     * @param bitmap image result in the format of Bitmap, or null if there is no image result
+     * @throws IllegalArgumentException if the drawable wraps no Bitmap or a recycled Bitmap; the
+     *                                  previously set result is kept in that case
      */
     public void setBitmap(BitmapDrawable bitmap) {
+        if (bitmap != null) {
+            Bitmap content = bitmap.getBitmap();
+            if (content == null) {
+                throw new IllegalArgumentException(
+                        "BitmapDrawable has no Bitmap inside, pass null instead if there is no image result");
+            }
+            if (content.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "Bitmap inside BitmapDrawable is already recycled, it cannot be used as image result");
+            }
+        }
         this.bitmap = bitmap;
     }
 
